The credit authorization info on an order stores its result as a bare integer, and the class cannot say what that integer means. Every caller has to know the codes, and the order success header already compares the result with a literal 3. The object should answer the usual questions itself: is authorization still running, did it succeed, did it fail, does the failure rule out ordering again, and is the stored value a declared code at all. Existing constructors, setters and getters must keep working exactly as today, including for values outside the declared codes.

The class is a plain holder today. Its own header says it has no logic and that whatever goes in through the constructor or setters comes back unchanged. That is fine for the strings, but the integer result is different: it only means something together with the declared codes, and the class offers the number without any way to ask about it.

The effect already shows in the program. The order success header fetches this object and tests getAliCreditAuthResult() against a literal 3. That happens to equal ALI_CREDIT_AUTH_SUCCESS, but a reader has to look it up, and nothing ties the two together. The next screen that needs to know about a failure will have to work out for itself that there are two failing codes, 4 and 5, and that only 5 carries the rule that no further order may be placed. That rule currently lives in a comment above ALI_CREDIT_AUTH_FATAL_FAILED and nowhere in code.

So I want the object to interpret its own code through a handful of small methods. hasAuthInProgress, hasAuthSucceeded and hasAuthFailed cover the course of the authorization, forbidsReorder carries the rule attached to the fatal code, and hasKnownAuthResult says whether the integer is one of the declared codes. The "not authorized yet" code gets no method of its own; anyone who needs exactly that can still read the raw value and compare it with the constant.

The obvious alternative is to replace the int with an enum. That would be tidier in a new class, but the handler passes an int status to the four-argument constructor, and the success header reads an int back. Changing the type would break both, and converting inside the class would force a decision about undeclared numbers. Keeping the int and adding questions on top leaves callers alone and lets them move over one at a time.

Another option is to make the setter reject numbers outside the declared codes, since its comment admits that any int is accepted. I don't want that. The no-argument constructor itself leaves the result at 0, which is no declared code, and a status arriving from elsewhere would suddenly turn into an exception where it is silently stored now. Asking afterwards through hasKnownAuthResult gives a careful caller the same information without changing what anyone passes in.

Two inputs make the difference concrete. With a result of 5, the only thing available today is the number 5, and a caller testing for 4 alone would miss the failure. Afterwards getAliCreditAuthResult still gives 5, while hasAuthFailed and forbidsReorder are both true and hasAuthSucceeded is false. With a result of 4, hasAuthFailed is true but forbidsReorder is false, which is precisely the distinction the two codes exist to make.

The other interesting input is an object from the no-argument constructor on which no setter has run. Its result is 0, and all five methods answer false. I think that is the right reading: nothing has succeeded, nothing has failed, and nothing prohibits a new order. The same holds for a stray value such as 9. A caller that must tell "nothing known" from "not authorized yet" can use hasKnownAuthResult, which is false for 0 and true for 1. I write that check as a switch over the constants instead of a lower and upper bound, so it does not depend on the codes staying contiguous.

None of the methods looks at isAliCreditOrder. The success header's present comparison looks only at the result code, so hasAuthSucceeded gives the same answer as that comparison for every int, and swapping one for the other later cannot alter what the screen shows. Mixing the order flag into the answer would make that swap risky, so I say in the getter's and the method's comments that only the code counts.

The names avoid the "is" prefix on purpose. Bean-style JSON mappers tend to treat such methods as properties, and I don't want derived answers to turn up in a payload. There is a related point about Java serialization: when a class declares no version id, the default one is derived partly from its public methods, so adding some changes it. That matters only if serialized instances are kept across app updates. Probably they are only handed from one screen to the next, but that still has to be checked before release.

Several comments have to move along with the code. The header can no longer claim there is no logic, and the setter's remark that nothing checks the value should point to the method that now can. A test should walk through 0, the five declared codes and one number above them, pinning all five answers for each, with particular attention to 4 against 5. It should also confirm that the getter returns the stored int untouched, including 0 and the out-of-range number.

@@ -1,8 +1,8 @@
 /*
  * Holds a Sesame Credit authorization outcome for an order as a serializable value: whether the
  * order used Alipay credit, an error code string, a reduction string and an integer result code.
- * The class declares codes 1 to 5 for that result. It has no logic, so values set through the
- * constructor or setters come back unchanged from the getters.
+ * The class declares codes 1 to 5 for that result and can say what the stored code means. Values
+ * set through the constructor or setters come back unchanged from the getters.
  */
 package com.almenex.hotel.order.bookingsuccess.model;
 
@@ -21,7 +21,7 @@
     public static final int ALI_CREDIT_AUTH_SUCCESS = 3;
     // 失败
     public static final int ALI_CREDIT_AUTH_FAILED = 4;
-    // 严重错，不可以再去下单
+    // 严重错，不可以再去下单，见 forbidsReorder()
     public static final int ALI_CREDIT_AUTH_FATAL_FAILED = 5;
 
     // 是否支付宝信用订单
@@ -35,13 +35,14 @@
 
     /**
      * Leaves the result at 0, which is none of the declared codes, and both strings null until
-     * setters run.
+     * setters run. Until then every question about the authorization outcome is answered false.
      */
     public AliCreditAuthInfo() {
     }
 
     /**
-     * Stores all four values as given, with no range check on aliCreditAuthResult.
+     * Stores all four values as given, with no range check on aliCreditAuthResult. For a value
+     * that is none of the declared codes, hasKnownAuthResult() returns false.
      */
     public AliCreditAuthInfo(boolean isAliCreditOrder, String aliCreditErrorCode, String aliCreditDecrease, int aliCreditAuthResult) {
         this.isAliCreditOrder = isAliCreditOrder;
@@ -78,15 +79,65 @@
         this.aliCreditDecrease = aliCreditDecrease;
     }
 
+    /**
+     * Returns the raw code as it was stored. To find out what it means, use the methods below
+     * instead of comparing it with a literal number; they look at this code only.
+     */
     public int getAliCreditAuthResult() {
         return aliCreditAuthResult;
     }
 
     /**
-     * Any int is accepted; nothing checks that it is one of the codes 1 to 5.
+     * Any int is accepted and kept; hasKnownAuthResult() tells whether it is one of the codes
+     * 1 to 5.
      */
     public void setAliCreditAuthResult(int aliCreditAuthResult) {
         this.aliCreditAuthResult = aliCreditAuthResult;
     }
 
+    /**
+     * True while the authorization is running and has neither succeeded nor failed.
+     */
+    public boolean hasAuthInProgress() {
+        return aliCreditAuthResult == ALI_CREDIT_AUTH_AUTHING;
+    }
+
+    /**
+     * True only for the success code, whether or not this is marked as a credit order.
+     */
+    public boolean hasAuthSucceeded() {
+        return aliCreditAuthResult == ALI_CREDIT_AUTH_SUCCESS;
+    }
+
+    /**
+     * True for both the ordinary and the fatal failure.
+     */
+    public boolean hasAuthFailed() {
+        return aliCreditAuthResult == ALI_CREDIT_AUTH_FAILED
+                || aliCreditAuthResult == ALI_CREDIT_AUTH_FATAL_FAILED;
+    }
+
+    /**
+     * True only for the fatal failure, after which no further order may be placed.
+     */
+    public boolean forbidsReorder() {
+        return aliCreditAuthResult == ALI_CREDIT_AUTH_FATAL_FAILED;
+    }
+
+    /**
+     * False for any value that is not a declared code, such as the initial 0.
+     */
+    public boolean hasKnownAuthResult() {
+        switch (aliCreditAuthResult) {
+            case ALI_CREDIT_AUTH_UNAUTH:
+            case ALI_CREDIT_AUTH_AUTHING:
+            case ALI_CREDIT_AUTH_SUCCESS:
+            case ALI_CREDIT_AUTH_FAILED:
+            case ALI_CREDIT_AUTH_FATAL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
